The end field only takes an absolute time, so someone who wants a range of a known length has to work out the end by hand. Let the end be typed as an offset from the start, such as +90, +45s, +30m or +2h, with a bare number meaning seconds. Absolute times must keep working as now.

Today the end field's trimmed text goes straight into the Time constructor, and the duration is the parsed instant minus dataModel.start. The range itself is held as a start and a duration, yet the user can only state the duration by doing clock arithmetic. With a start of 10:00 and a wish for ninety minutes, they must type 11:30 along with whatever date part the format needs. Typing +90m hands that string to Time, which probably rejects it.

I make a leading plus sign the marker for an offset, because an absolute time is unlikely to begin with one and every other string still takes the same route through Time. The alternative is a separate duration field, but that changes the layout for every user of the panel, including SamplingPanel, which embeds it. The offset becomes an absolute instant first, and the duration is then computed as before. That way the existing handling of an end before the start applies to both forms, and there is no second rule for storing the range.

With start 10:00, +90m becomes 90 times 60000, or 5400000 ms, so the end is 11:30. A plain +90 gives 90000 ms, an end of 10:01:30. An absolute 09:00 still gives a negative span, which becomes 1000 ms with the start at 08:59:59. A lone plus sign, or +abc, makes Long.parseLong throw NumberFormatException. Since the conversion sits inside the same try and runs before dataModel is assigned, the range is untouched at that point. +-5 parses as minus five seconds and falls into the same 1000 ms rule, which seems acceptable.

A test should pin down the four spellings, the unchanged absolute case, and a malformed offset leaving start and duration alone. It still has to be checked what happens to an offset that is typed but not confirmed with Enter when getTimeRange is called, because any refresh of the fields before the end is parsed would replace the text. The comment on parseEndTime also needs to mention the new form, since nothing else there would tell a maintainer about it.

@@ -183,14 +183,18 @@
 
 	/**
 	 * Keeps the start; if the parsed end precedes it, the span becomes 1000 ms ending at the
-	 * parsed time, e.g. end 09:00 with start 10:00 gives start 08:59:59.
+	 * parsed time, e.g. end 09:00 with start 10:00 gives start 08:59:59. A leading + marks an
+	 * offset from the start, e.g. +90m with start 10:00 gives end 11:30.
 	 */
 	void parseEndTime(){
 		String str=end.getText().trim();
 		try{
-			Time endTime=new Time(str);
-			long t = endTime.getTime();
-			dataModel.duration = endTime.getTime() - dataModel.start;
+			long t;
+			if(str.startsWith("+"))
+				t = dataModel.start + parseOffset(str.substring(1));
+			else
+				t = new Time(str).getTime();
+			dataModel.duration = t - dataModel.start;
 			if(dataModel.duration < 0){
 				dataModel.duration = 1000;
 				dataModel.start = t - dataModel.duration;
@@ -201,6 +205,20 @@
 			JOptionPane.showMessageDialog(start,ex.toString()
 				,i18n.s("Time format error"),JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Converts an offset such as 90, 45s, 30m or 2h to milliseconds; a bare number is seconds.
+	 */
+	long parseOffset(String str){
+		long unit = 1000;
+		if(str.endsWith("m"))
+			unit = 60*1000;
+		else if(str.endsWith("h"))
+			unit = 60*60*1000;
+		if(unit > 1000 || str.endsWith("s"))
+			str = str.substring(0, str.length()-1);
+		return Long.parseLong(str.trim())*unit;
 	}
 
 	public void addActionListener(ActionListener l){
